Setting up the views of the tip dialog is split across the constructor and a one-use private method, which also checks for a button callback that cannot exist yet. Make construction simpler and make clear the views never change afterwards, with identical behaviour for callers.

The constructor passes the theme to super and then calls setCustomDialog, a private method that inflates the layout, looks up five text views, tests mSetViewtextAndColor, and sets the content. That test sits in the wrong moment of the object's life. The method runs while the constructor is still executing, before any caller holds the dialog and can supply a callback, so the condition is false on every construction. The branch suggests a second route for restyling the buttons that never operates. The separate method also hides that the five fields are assigned exactly once, because Java does not allow a final field to be assigned from an ordinary method.

I fold the method's body into the constructor, drop the dead branch, and mark the five view fields final. Merely deleting the branch would be smaller, but it would leave the split that keeps the fields mutable. With final, the compiler guarantees that each view is assigned before construction ends and never replaced. I leave the lookups and their casts as they are, and the inflation with a null parent stays too, since its comment explains a deliberate effect on layout params.

Take new TipDialog(this). Today mSetViewtextAndColor is null at the check, so nothing is called and the inflated view becomes the content; afterwards the same view becomes the content with no check at all. Take setTitle("温馨提示") called right after construction, as the subclass category screen does: tvTitle is already assigned in both cases, so the call finds the same view.

The callback's setter should be handing the two buttons over itself, and I check that before relying on it; a short comment in the constructor records the point. A test should pin down that a callback set after construction receives both non-null buttons once, and that the setters work before the dialog is shown. The public constructor keeps its signature, so callers need no change.

@@ -17,11 +17,11 @@
 
 public class TipDialog extends Dialog {
 
-    private TextView tvTitle;
-    private TextView tvTip;
-    private TextView tvContent;
-    private TextView positiveButton;
-    private TextView negativeButton;
+    private final TextView tvTitle;
+    private final TextView tvTip;
+    private final TextView tvContent;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
 
     public TipDialog.setViewtextAndColor getmSetViewtextAndColor() {
         return mSetViewtextAndColor;
@@ -46,10 +46,6 @@
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme);
-        setCustomDialog();
-    }
-
-    private void setCustomDialog() {
         // Inflated with no parent, so layout params on the XML root are not applied before the
         // view becomes the content.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.tip_dialog, null);
@@ -58,9 +54,7 @@
         tvContent = (TextView) mView.findViewById(R.id.tv_content);
         positiveButton = (TextView) mView.findViewById(R.id.positiveButton);
         negativeButton = (TextView) mView.findViewById(R.id.negativeButton);
-        if (mSetViewtextAndColor != null) {
-            mSetViewtextAndColor.setPostViewAndNegativeView(positiveButton, negativeButton);
-        }
+        // No callback can be set this early; its setter hands over the two buttons.
         super.setContentView(mView);
     }
 
